The bind prompt falls back to a default router name built from the MAC when the current SSID is empty. A MAC with fewer than twelve digits crashes the prompt before it appears, and one written with dashes or dots, or text that is no MAC at all, produces a name no router has. The prompt should open whatever MAC it is given. Every usual way of writing a complete MAC should give the same correct name, and anything else should leave the layout's own text in place, so users are never stuck or misled.

The bind prompt fills the conn_router_ssid view in one of two ways. If AppPresenter.getCurrentSsid returns something, that text is used. Otherwise, if mac is not empty, the code removes the colons, takes the characters from index 6 up to 12, upper-cases them and puts "Router_" in front. The only check on mac is that it is not empty, yet the expression quietly assumes exactly twelve hex digits separated by nothing but colons. That gap between what is checked and what is assumed is the cause of the problem.

The worst result is an exception. For "0:1a:2b:3c:4d:5e", where a leading zero has been dropped, removing the colons leaves "01a2b3c4d5e", which is eleven characters, so substring(6, 12) throws a StringIndexOutOfBoundsException. The call to unbindDialog.show() comes after this block, so the prompt never appears, and because nothing around the block catches the exception it goes up to the caller. Losing a whole dialog over one decorative label is out of proportion, particularly as the label already has a sensible state when there is no name to show.

The quieter result is a wrong name. With "aa-bb-cc-dd-ee-ff" there are no colons to remove, the characters from 6 to 12 are "cc-dd-", and the prompt shows "Router_CC-DD-". A dotted "aabb.ccdd.eeff" goes wrong in the same manner, giving "Router_CDD.EE". Text that is no address at all but is long enough is cut up just as happily: "unknown-device" becomes "Router_N-DEVI". The user is then asked to bind a router under a name that does not exist, which is harder to notice than a crash and arguably more confusing.

I want the twelve-digit rule to be stated and checked in one place, so I move the derivation into a small private method that returns either a name or null. It first strips the separators, then matches what is left against a pattern of exactly twelve hex digits whose last six are captured. Colons, dashes, dots and whitespace count as separators, which covers the common notations as well as a stray space at either end. Capturing the last six digits also means there are no index numbers left to get wrong.

The smallest alternative is a length check in front of substring. It would stop the exception, but the dashed form is seventeen characters long and would pass straight through to the same wrong name. Catching the exception has the same blind spot. Padding missing zeros is another possibility, and I decide against it: once the separators are gone there is no telling which group was short, and guessing could yield a neighbouring router's name. An incomplete address is better treated as no address.

Under the new lines "aa:bb:cc:dd:ee:ff" still gives "Router_DDEEFF", exactly as it does now, and so does the same address with no separators. The dashed and dotted versions now give that name too. The eleven-digit value and "unknown-device" do not match, the method returns null, the text view is left alone, and the prompt goes on to show(). A null or empty mac returns null before any pattern is applied, so that case keeps the layout text as it does today.

One stricter result deserves mention. A value with more than twelve digits currently gets a name from its seventh to twelfth characters, whereas it will now get none. Those characters are not the last six of such a value, so the present name does not follow the rule it is meant to follow, and I see no reason to preserve it. An all-zero address, by contrast, is well formed and still yields "Router_000000"; deciding which complete addresses are placeholders is a separate question that I leave alone.

The order of preference does not move: a non-empty current SSID still wins, and mac is not even looked at in that case. The signature of showUnbindPrompt is unchanged as well, so callers need no adjustment. The mac value probably originates with the router or a server response, which is a good reason to tolerate its spelling here instead of relying on each caller to normalise it first.

Two comments have to follow the behaviour. The one above the SSID lookup says the layout text stays when both values are empty, which will no longer be the whole story, and the remark that a short MAC makes substring throw stops being true. I also want the method's documentation to say that mac may be null, empty or malformed, since a caller would otherwise have to read the body to learn that.

A test should open the prompt with an empty current SSID and check the label for the colon, dash, dot and bare forms of one address, all expecting "Router_DDEEFF", with one mixed-case input among them. It should then pass the eleven-digit value, a thirteen-digit value and "unknown-device", and check that the dialog is showing and the label still holds its layout text. A last case with a non-empty SSID and a malformed MAC pins down that the SSID is displayed.

@@ -46,6 +46,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DialogUtil {
 
@@ -58,6 +60,16 @@
 	 * builds a new one.
 	 */
 	private static Dialog failConn;
+
+	/**
+	 * Characters that may stand between the digits of a MAC, and whitespace around it.
+	 */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:.\\-\\s]");
+	/**
+	 * A complete MAC once its separators are gone: exactly twelve hex digits in either case. The
+	 * last six are captured, because the default SSID is made from them.
+	 */
+	private static final Pattern MAC_DIGITS = Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{6})");
 
 	/**
 	 * Called after the prompt's cancel button dismisses it, when isFaild is false.
@@ -82,6 +94,9 @@
 	 * that dismisses the prompt and calls ignoreCallback, while true relabels it as logout, which
 	 * clears the session. The sure button opens the bind page with requestCode and leaves the
 	 * prompt open. isFaild is unboxed at the check, so it must not be null.
+	 *
+	 * mac only matters when the current SSID is empty. It may be null, empty or malformed; the
+	 * prompt then opens with the SSID text of its layout.
 	 */
 	public static void showUnbindPrompt(final Context context, String mac, String routerType, final int requestCode,
 			final OnIgnoreCallback ignoreCallback, Boolean isFaild) {
@@ -176,21 +191,39 @@
 			});
 		}
 		// Prefers the SSID of the current network; the MAC-derived name is only a fallback, and if
-		// both are empty the view keeps its layout text.
+		// the SSID is empty and the MAC gives no name the view keeps its layout text.
 		String routerSsid = AppPresenter.getCurrentSsid(context);
 
 		TextView ssidView = (TextView) window.findViewById(R.id.conn_router_ssid);
 		if (!TextUtils.isEmpty(routerSsid)) {
 			ssidView.setText(routerSsid);
-		} else if (!TextUtils.isEmpty(mac)) {
-			// Default SSID derived from the last six hex digits of the MAC
-			String name = "Router_" + mac.replace(":", "").substring(6, 12).toUpperCase();
-			// For "aa:bb:cc:dd:ee:ff" the name is "Router_DDEEFF"; a MAC with fewer than 12 hex
-			// digits makes substring throw.
-			ssidView.setText(name);
+		} else {
+			String defaultSsid = getDefaultSsid(mac);
+			if (defaultSsid != null) {
+				ssidView.setText(defaultSsid);
+			}
 		}
 
 		unbindDialog.show();
+	}
+
+	/**
+	 * Builds a router's default SSID from its MAC: "Router_" and the last six hex digits in upper
+	 * case, so "aa:bb:cc:dd:ee:ff", "aa-bb-cc-dd-ee-ff" and "aabb.ccdd.eeff" all give
+	 * "Router_DDEEFF". Returns null when mac is null or empty, or does not consist of exactly
+	 * twelve hex digits apart from its separators.
+	 */
+	private static String getDefaultSsid(String mac) {
+		if (TextUtils.isEmpty(mac)) {
+			return null;
+		}
+		String digits = MAC_SEPARATORS.matcher(mac).replaceAll("");
+		Matcher matcher = MAC_DIGITS.matcher(digits);
+		if (!matcher.matches()) {
+			// A name cut from an incomplete or garbled MAC would belong to no router
+			return null;
+		}
+		return "Router_" + matcher.group(1).toUpperCase();
 	}
 
 	/**
